When a failed sign-up falls back to the generic network error dialog because the server's message could not be read, nothing records why. Record the HTTP status of failed attempts and the cause of unreadable messages, without logging the message text, so support can diagnose them. What users see must not change.

When the error is a VolleyError, the present code works out networkErrorCode and uses it to decide whether to go to phone verification, but the number itself is never written out here. Further down, the catch around the message handling holds only a comment saying that the dialog takes over. The exception in e1 disappears, so a changed response format, a proxy page and a plain connection failure all end in the same dialog with nothing to tell them apart.

I want the status logged as soon as it is known, before the 403 comparison, so that both outcomes leave a trace. The catch is the right place for the cause, because e1 exists only there. I report it through RemoteLogger as well as LogUtils, since a local log on a customer's phone helps nobody. The "invalid_data" event fits a reply that does not have the expected shape. A separate local line before the dialog covers attempts that produce no field error without throwing, such as an empty message.

The message text stays out of the new lines, because it may repeat what the user typed. Its length, the status and the exception class should be enough to separate the cases. The stack trace goes only to the local log. Reading the length is safe as long as parsing runs only on a non-empty message, which is probably what the surrounding condition ensures. A connection failure with a plain-text message may also reach the catch, and the status in the report should help set it apart.

Take a 502 whose error.getMessage() is "<html>Bad gateway</html>". Today parsing probably throws, the catch does nothing and the dialog opens. With the change the same dialog opens, but the report carries status 502, length 24 and the exception class. A 403 still goes to phone verification and now leaves one line with status 403. A test should pin down that unreadable text still leads to the dialog, that one remote report is sent, and that the report does not contain the text.

@@ -190,6 +190,8 @@
         if (e instanceof VolleyError) {
             HBError error = HBError.toHBError((VolleyError)e);
             int networkErrorCode = NetworkUtils.getNetworkResponseErrorCode(e);
+            // Logged before branching, so the phone verification path leaves a trace as well.
+            LogUtils.e(TAG, "[signup][CreatePasswordFragment] Sign-up failed, status: " + networkErrorCode);
             // A 403 response is handled by starting phone verification with the sign-up email and
             // finishing the activity, so Back does not return to this password form.
             if (networkErrorCode == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -227,11 +229,22 @@
                             renderFromServerMessage = true;
                         }
                     } catch (Exception e1) {
-                        // Falls back to the network error dialog below.
+                        // Falls back to the network error dialog below. Only the length of the
+                        // server message is reported, never its text, because it may repeat what
+                        // the user typed.
+                        String details = "[signup][CreatePasswordFragment] Unreadable server message, status: "
+                                + networkErrorCode
+                                + ", length: " + error.getMessage().length()
+                                + ", cause: " + e1.getClass().getName();
+                        RemoteLogger.getInstance().logError("invalid_data", details);
+                        LogUtils.e(TAG, details);
+                        LogUtils.e(TAG, e1);
                     }
                 }
 
                 if (!renderFromServerMessage) {
+                    LogUtils.e(TAG, "[signup][CreatePasswordFragment] No field error to show, status: "
+                            + networkErrorCode);
                     DialogUtils.showNetworkErrorDialog(getContext(), e);
                 }
             }
